When a link to another content is edited without changing the related content, the inverse link in that content is only rewritten if the relation id changed. Changing the title, container or text selector leaves the inverse stale. Moving the link to another document of the same content is treated as a relation change on the wrong document instead of an unlink and relink. A null relation id on the old link fails with an exception. Edits should keep the inverse in step with the link, and no modification message should go out when the inverse already matches.

Today `onUpdatedLinkInObject` decides what to do only from the related content oids of the old and new link. When both point at the same content, the only case it handles is a change of relation id. In that case it loads the related document's resources from the stored database XML and finds the inverse by `getRelatedDocumentLinkedResourceOid()` of the new link. It applies the inverse presentation tags from `linkData` if there are any, sets the relation id, mirrors the selector and sends an action 2 message. Any other edit sends nothing: the inverse keeps its old title, its old container and its old selector. The comment above the branch says so outright. `onLinkToObject` builds the inverse by copying exactly those attributes, so right after creation the inverse mirrors them, and then it drifts as soon as someone edits the link.

There are two more problems in the same decision. First, the code compares content oids only. A link that moves from document "D1" to document "D2" inside content "C1" counts as "same content". If the relation id did not change, nothing happens and the inverse stays in D1 pointing at a link that no longer targets it. If the relation id did change, the resources of D2 are loaded and searched for the inverse oid carried by the new link. That inverse lives in D1, so the likely outcome is the "No se encuentra el vinculo" exception. Second, `currResourceOld.getRelationId().equals(...)` throws a NullPointerException when the old link has no relation id. The comment in that block says so too.

I want the same-content case split on the related document oid as well. A different document is handled like a different content: unlink the old link, which sends the delete message for the old inverse, and then link the new one. Both calls already exist and already check ownership and empty oids. When the document is the same, the inverse is rewritten whenever anything it mirrors differs between the old and new link. That covers relation id, title, container and selector. Comparisons go through a small null-tolerant equality helper, which also removes the NullPointerException on a null relation id.

I considered making the inverse an exact copy of the new link, the way `onLinkToObject` builds it from scratch, and sending it unconditionally. That would overwrite whatever the inverse has of its own, especially presentation tags that were set specifically for the inverse through `inversePresentationTagIds`. Copying the link's own tags onto the inverse on every edit would throw those away. So tags keep their current treatment. The inverse only takes the tags given for it in `linkData`, keyed by the old resource's oid as today, and a change of the link's own tags does not trigger propagation.

I also considered unlinking and relinking on every attribute change. The existing comment in the relation-id branch even describes the change as "borrar y crear". But a new inverse gets a new oid, while the owner link keeps the old oid in `getRelatedDocumentLinkedResourceOid()`, so the owner would be left pointing at a deleted inverse. Editing the stored inverse in place keeps its oid, so I keep the load-and-modify approach and move it into a private method so that `onUpdatedLinkInObject` reads as a plain case analysis.

Inside that method each attribute is compared against the inverse as loaded, not against the old link, and set only when it differs. A flag records whether anything was actually set, and the action 2 message goes out only if it was. This also matters for the message round trip. The receiving side probably applies the modified inverse through the same update path, which would then compare the old and new inverse and propagate back to the owner. Because the owner already holds the mirrored values, nothing differs on the way back and no further message is sent, so the exchange stops. The mirrored selector is the one value that flips: "src" on the owner gives "dst" on the inverse, and "dst" mirrored gives "src" again, which equals the owner's value.

The selector mirroring becomes a helper that uses `"src".equals(...)`. In the update path a null selector now mirrors to "src" instead of throwing. I leave `onLinkToObject` as it is. Its comments document the NullPointerException there, and changing link creation is not part of this task.

The title lives at `getLink().getFirstLinkItem().getTitle()`. For comparing, I read it through a helper that returns null when the link or its first item is missing, so a resource without a link item does not throw. For setting, I copy the title only when the new title is non-null and the inverse has a link item to write into. An emptied title is therefore not copied to the inverse. Writing a null title into a stored descriptor seems riskier than leaving the previous text.

The container is copied as is, just as `onLinkToObject` copies it. The relation id is copied as is. The inverse presentation tags are set only when `linkData` has an entry for the old oid and the list differs from the one the inverse holds.

Failure handling stays as it was. A failure loading the related document's resources is logged as a warning and the change is not propagated. Previously that was a `return` from `onUpdatedLinkInObject` itself. Now it returns from the helper, and control reaches the closing debug log. The following "old set, new empty" check cannot match at that point, because the new content oid is non-empty. A missing inverse still raises `R01MLinkResourcesException` with the same message text. Ownership is still not checked on this path, so edits made on the inverse side keep reaching the owner as they do today for relation-id changes.

Example one: old link with relation id "R1", title "Normativa", selector "src", container "c1". New link identical except for the title "Normativa 2024", same content and document. Today the relation ids are equal, so no message is sent and the inverse keeps "Normativa". With the change, `inverseAttributesChanged` sees the title difference. The helper loads the inverse, finds its title is "Normativa", sets "Normativa 2024" and sends action 2 with that inverse. Its relation id "R1", selector "dst" and container "c1" already match and stay as they are.

Example two: old relation id null, new relation id "R2", same document. Today the `equals` call throws a NullPointerException. With the change, `sameValue(null,"R2")` is false, so propagation runs and the inverse gets "R2". If the inverse already had "R2" and nothing else differs, no message is sent, whereas today a change of relation id sends one whenever the inverse is loaded and found.

The method's comments need rewriting to match. The case summary above the branch now lists the document check and the attribute set. The javadoc explains that only the same-document case edits the inverse in place. The removed block's remark about not checking `isRelationOwner` moves, in substance, to the new helper's javadoc, together with the lookup rule.

Tests should pin down several behaviours. A title-only, a container-only and a selector-only edit each produce one action 2 message whose inverse carries the new value. An edit that changes only the link's own presentation tags sends nothing. A move between documents of the same content produces a delete followed by a create. A null old relation id does not throw. A second propagation against an already mirrored inverse sends no message.

@@ -388,6 +388,9 @@
 
 	/**
 	 * Cambio de la configuracion de un recurso vinculado.
+	 * When the link keeps pointing at the same related document, the inverse is edited in place so
+	 * that it mirrors the relation id, title, container and selector of the new link. When the
+	 * related content or document changes, the old inverse is deleted and a new one is created.
 	 * @param userCtx
 	 * @param resourceOld
 	 * @param resourceNew
@@ -405,11 +408,12 @@
 		// ------------------------------------------------------------------------------------------------
 		if (DEBUG) R01FLog.to(LOG_TYPE_ID).info(new StringBuffer().append("MODEL SERVER (init): ").append(opDesc).toString());
 		
-		// The cases depend on the related content oids. Old empty and new set: link. Both set with
-		// different content: unlink old, then link new. Both set with the same content but a
-		// different relation id: rewrite the inverse. Old set and new empty: unlink. Both empty:
-		// nothing. With the same content and the same relation id no message is sent, so other
-		// changes to the link do not reach the inverse.
+		// The cases depend on the related content and document oids. Old empty and new set: link.
+		// Both set with a different content or a different document: unlink old, then link new.
+		// Both set with the same document: if the relation id, title, container or selector
+		// changed, the inverse is rewritten in the related document. Old set and new empty: unlink.
+		// Both empty: nothing. The link's own presentation tags are not mirrored; the inverse only
+		// takes the tags given for it in linkData.
 		R01MLinkedResource currResourceOld = (R01MLinkedResource)resourceOld;
 		R01MLinkedResource currResourceNew = (R01MLinkedResource)resourceNew;
 		// -------------------------------------------------------
@@ -429,76 +433,19 @@
 		   ){
 			// Unlink runs first, so the delete message for the old inverse is sent before the
 			// create message for the new one.
-			if (!currResourceOld.getRelatedDocumentContentOid().equals(currResourceNew.getRelatedDocumentContentOid())) {
+			if (!currResourceOld.getRelatedDocumentContentOid().equals(currResourceNew.getRelatedDocumentContentOid())
+				||
+				!sameValue(currResourceOld.getRelatedDocumentDocumentOid(),currResourceNew.getRelatedDocumentDocumentOid())) {
 				// Borrar la relacion antigua
 				onUnlinkFromObject(userCtx,resourceOld,linkData);
 				// Crear la vinculacion nueva.
 				onLinkToObject(userCtx,resourceNew,linkData);
-			} else if (!currResourceOld.getRelationId().equals(currResourceNew.getRelationId())) {
+			} else if (inverseAttributesChanged(currResourceOld,currResourceNew)) {
 				// -----------------------------------------------------------------------------------------------
-				// Se trata de un cambio de taxonomia.
-				//el cambio de la taxonomia es el resultado del cambio del usuario en el editor del vinculo
-				//por lo que el cambio de e la taxonomia realmente es: borrar y crear un nuevo recurso.
-				//-----------------------------------------------------------------------------------------------
-				//tenemos que recuperar el vinculo del contenido remoto ya q no tenemos su traxonomia 
-				//(se recibe únicamente la nueva,la origen nos la tiene q proporcioar el repositorio remoto
-				//-----------------------------------------------------------------
-				//1 - Buscar el recurso vinculado
-				//-----------------------------------------------------------------
-				//-- Cargar los recursos del documento
-				R01DContentModelLoaderHelper loaderHelper = new R01DContentModelLoaderHelper(userCtx);
-
-				Map newResources = null;
-				// Unlike link and unlink, this branch does not check isRelationOwner. It reads the
-				// related document's resources from its stored database XML and edits the inverse
-				// taken from there. A load failure is only logged and the change is not
-				// propagated. A null relation id on the old resource throws NullPointerException
-				// in the comparison above.
-				try {
-					newResources = loaderHelper.loadDocumentLinkedResourcesFromDBXML(currResourceNew.getRelatedDocumentDocumentOid()).getResources();
-				} catch (R01DContentModelPersistenceException cmExc) {
-					R01FLog.to(LOG_TYPE_ID).warning(new StringBuffer().append("Error al cargar los recursos del documento '")
-							   												  .append(currResourceNew.getRelatedDocumentDocumentOid())
-							   												  .append("'.Error:")
-							   												  .append(cmExc.getMessage())
-							   												  .toString());
-					return;
-				}	
-				//-- Buscar el vinculo
-				R01MLinkedResource resourceToModify = (R01MLinkedResource)newResources.get(currResourceNew.getRelatedDocumentLinkedResourceOid());
-				// The inverse is found by the oid stored in the new resource. If the related
-				// document lacks it, an exception is thrown rather than a warning.
-				if (resourceToModify!= null) {
-					// Tags de taxonomia de la relación inversa, establecidos por userController
-					Map inversePresentationTagIds = (Map)linkData.get("inversePresentationTagIds");
-						
-					// Si hay tags de taxonomia para la relación inversa los establece, si no deja los tags de la relación original
-					if (inversePresentationTagIds != null && inversePresentationTagIds.containsKey(resourceOld.getOid())) {
-						// Here the inverse tags are keyed by the old resource's oid.
-						resourceToModify.setPresentationTags((List)inversePresentationTagIds.get(resourceOld.getOid()));
-					}						
-						
-					//Actualizar la nueva relacion.
-					resourceToModify.setRelationId(currResourceNew.getRelationId());
-					
-					// Establece el selector 
-					if (currResourceNew.getUserInterfaceRelationTextSelector().equals("src")) {
-						// Same mirroring as when linking: "src" becomes "dst", anything else
-						// becomes "src".
-						resourceToModify.setUserInterfaceRelationTextSelector("dst");
-					} else {
-						resourceToModify.setUserInterfaceRelationTextSelector("src");
-					}
-					
-					// Hay un cambio de la informacion vinculada en el contenido hay que notificarlo (accion 2: modificacion)
-					notifyNewLinkedRelationsInContent(currResourceNew.getRelatedDocumentContentOid(),currResourceNew.getRelatedDocumentDocumentOid(),currResourceNew.getRelatedDocumentContentRepositoryOid(),2,resourceToModify.getOid(),resourceToModify);
-				} else {
-					throw new R01MLinkResourcesException(new StringBuffer().append("No se encuentra el vinculo con oid: ")
-																		   .append(currResourceNew.getRelatedDocumentLinkedResourceOid())
-																		   .append(" del documento:")
-																		   .append(currResourceNew.getRelatedDocumentDocumentOid())
-																		   .toString());
-				}
+				// Mismo documento relacionado: cambio de taxonomia, titulo, contenedor o selector.
+				// El vinculo inverso se recupera del repositorio remoto y se modifica conservando su oid.
+				// -----------------------------------------------------------------------------------------------
+				propagateChangesToInverse(userCtx,currResourceOld,currResourceNew,linkData);
 			}
 		}
 		if (!StringUtils.isEmptyString(currResourceOld.getRelatedDocumentContentOid())
@@ -512,6 +459,127 @@
 		if (DEBUG) R01FLog.to(LOG_TYPE_ID).info(new StringBuffer().append("MODEL SERVER (end): ").append(opDesc).toString());
 	}
 	
+	/**
+	 * Rewrites the inverse of a link whose related document did not change so that it mirrors the
+	 * relation id, title, container and selector of the new link. Like the relation id change it
+	 * replaces, it does not check isRelationOwner. The inverse is read from the related document's
+	 * stored database XML and found by the oid kept in the new link. Inverse presentation tags are
+	 * taken from linkData, keyed by the old resource's oid. A modification message (action 2) is
+	 * sent only when some attribute of the inverse really differs. A load failure is only logged
+	 * and the change is not propagated.
+	 * @param userCtx
+	 * @param currResourceOld
+	 * @param currResourceNew
+	 * @param linkData
+	 * @throws R01MLinkResourcesException if the related document does not hold the inverse
+	 */
+	private void propagateChangesToInverse(final R01MUserContext userCtx,
+										   final R01MLinkedResource currResourceOld,
+										   final R01MLinkedResource currResourceNew,
+										   final Map linkData) throws R01MLinkResourcesException {
+		//-- Cargar los recursos del documento relacionado
+		R01DContentModelLoaderHelper loaderHelper = new R01DContentModelLoaderHelper(userCtx);
+		Map newResources = null;
+		try {
+			newResources = loaderHelper.loadDocumentLinkedResourcesFromDBXML(currResourceNew.getRelatedDocumentDocumentOid()).getResources();
+		} catch (R01DContentModelPersistenceException cmExc) {
+			R01FLog.to(LOG_TYPE_ID).warning(new StringBuffer().append("Error al cargar los recursos del documento '")
+					   										  .append(currResourceNew.getRelatedDocumentDocumentOid())
+					   										  .append("'.Error:")
+					   										  .append(cmExc.getMessage())
+					   										  .toString());
+			return;
+		}
+		//-- Buscar el vinculo
+		R01MLinkedResource resourceToModify = (R01MLinkedResource)newResources.get(currResourceNew.getRelatedDocumentLinkedResourceOid());
+		if (resourceToModify == null) {
+			throw new R01MLinkResourcesException(new StringBuffer().append("No se encuentra el vinculo con oid: ")
+																   .append(currResourceNew.getRelatedDocumentLinkedResourceOid())
+																   .append(" del documento:")
+																   .append(currResourceNew.getRelatedDocumentDocumentOid())
+																   .toString());
+		}
+		boolean inverseChanged = false;
+		
+		// Tags de taxonomia de la relación inversa, establecidos por userController
+		Map inversePresentationTagIds = (Map)linkData.get("inversePresentationTagIds");
+		if (inversePresentationTagIds != null && inversePresentationTagIds.containsKey(currResourceOld.getOid())) {
+			List inverseTags = (List)inversePresentationTagIds.get(currResourceOld.getOid());
+			if (!sameValue(resourceToModify.getPresentationTags(),inverseTags)) {
+				resourceToModify.setPresentationTags(inverseTags);
+				inverseChanged = true;
+			}
+		}
+		// Tipo de relacion
+		if (!sameValue(resourceToModify.getRelationId(),currResourceNew.getRelationId())) {
+			resourceToModify.setRelationId(currResourceNew.getRelationId());
+			inverseChanged = true;
+		}
+		// Titulo: un titulo vacio en el vinculo nuevo no se copia al inverso
+		Object newTitle = linkTitle(currResourceNew);
+		if (newTitle != null && 
+			!newTitle.equals(linkTitle(resourceToModify)) &&
+			resourceToModify.getLink() != null &&
+			resourceToModify.getLink().getFirstLinkItem() != null) {
+			resourceToModify.getLink().getFirstLinkItem().setTitle(currResourceNew.getLink().getFirstLinkItem().getTitle());
+			inverseChanged = true;
+		}
+		// Contenedor
+		if (!sameValue(resourceToModify.getContainerId(),currResourceNew.getContainerId())) {
+			resourceToModify.setContainerId(currResourceNew.getContainerId());
+			inverseChanged = true;
+		}
+		// Selector reflejado
+		String inverseSelector = mirroredSelector(currResourceNew);
+		if (!inverseSelector.equals(resourceToModify.getUserInterfaceRelationTextSelector())) {
+			resourceToModify.setUserInterfaceRelationTextSelector(inverseSelector);
+			inverseChanged = true;
+		}
+		
+		if (inverseChanged) {
+			// Hay un cambio de la informacion vinculada en el contenido hay que notificarlo (accion 2: modificacion)
+			notifyNewLinkedRelationsInContent(currResourceNew.getRelatedDocumentContentOid(),currResourceNew.getRelatedDocumentDocumentOid(),currResourceNew.getRelatedDocumentContentRepositoryOid(),2,resourceToModify.getOid(),resourceToModify);
+		} else {
+			if (DEBUG) R01FLog.to(LOG_TYPE_ID).fine(new StringBuffer().append("El vinculo inverso '")
+																	  .append(resourceToModify.getOid())
+																	  .append("' ya refleja el vinculo modificado.").toString());
+		}
+	}
+	/**
+	 * Tells whether the new version of a link differs from the old one in something its inverse
+	 * mirrors: the relation id, the title, the container or the selector. Null values compare as
+	 * equal to each other. Presentation tags are not compared.
+	 * @param resourceOld
+	 * @param resourceNew
+	 * @return true if the inverse has to be revised
+	 */
+	private static boolean inverseAttributesChanged(final R01MLinkedResource resourceOld,
+													final R01MLinkedResource resourceNew) {
+		return !sameValue(resourceOld.getRelationId(),resourceNew.getRelationId()) ||
+			   !sameValue(linkTitle(resourceOld),linkTitle(resourceNew)) ||
+			   !sameValue(resourceOld.getContainerId(),resourceNew.getContainerId()) ||
+			   !sameValue(resourceOld.getUserInterfaceRelationTextSelector(),resourceNew.getUserInterfaceRelationTextSelector());
+	}
+	/**
+	 * Title of the first link item, or null when the resource has no link or no link item.
+	 */
+	private static Object linkTitle(final R01MLinkedResource resource) {
+		return resource.getLink() != null && resource.getLink().getFirstLinkItem() != null ? resource.getLink().getFirstLinkItem().getTitle()
+																							: null;
+	}
+	/**
+	 * Selector for the inverse of a link: "src" becomes "dst", anything else, null included,
+	 * becomes "src".
+	 */
+	private static String mirroredSelector(final R01MLinkedResource resource) {
+		return "src".equals(resource.getUserInterfaceRelationTextSelector()) ? "dst" : "src";
+	}
+	/**
+	 * Null tolerant equality.
+	 */
+	private static boolean sameValue(final Object one,final Object other) {
+		return one == null ? other == null : one.equals(other);
+	}
 	/**
 	 * Finished the linked resources
 	 * @throws R01MLinkResourcesException
